Connection broadcasts from the IM service tell clients that something happened, but rarely why. Failed connects and logins send only "connection_exception", with no hint of the cause. "reconnecting_in" drops the number of seconds until the next attempt, and "reconnection_failed" carries no reason. When the connection closes on an error that is neither a conflict nor a time-out, nothing is broadcast at all, so the client cannot tell that the link went down.

Type 1 broadcasts should carry this information as optional extras. Unmatched closes should get their own event. Existing keys and event names stay as they are, so current receivers keep working.

Every connection event reaches clients through sendListenerBroadcast, which builds an intent with action "com.quaneno.xiaoqu.IM", sets "broadcast_type" to 1, and puts the event name under "IMListenerManageKey". That is all a receiver gets. The helper takes only the event name, so every caller has to throw away whatever else it had in hand.

The losses are concrete. In createConnection and in the login thread, four catch blocks each (XMPPException, SmackException, IOException, InterruptedException) send "connection_exception" and then only print the stack trace. A wrong password, a TLS negotiation failure (security mode is required) and an unreachable host all look the same to the client. In the connection listener, reconnectingIn receives the seconds until the next attempt, and the comment there says plainly that the value is dropped. reconnectionFailed receives the exception and ignores it. connectionClosedOnError is the worst case: it broadcasts only when the message contains "conflict" or "Connection timed out". Any other text, or a null message, sends nothing. A client that relies on broadcasts to show online state never learns that the connection closed on, say, a broken socket. Meanwhile reconnection may already be running.

The fix I want keeps the existing protocol intact and adds to it. Receivers today read "broadcast_type" and "IMListenerManageKey". Both stay, with the same values for every event that exists now. On top of that, type 1 broadcasts may carry two optional extras. One is a string detail under "IMListenerDetailKey" holding the exception text. The other is an int under "IMListenerSecondsKey" holding the reconnect delay. Clients have to read these by name, so I expose the keys as public static final constants on the service. The literals then live in one place, and an app that holds the class can use the constants instead of retyping strings.

I also considered putting the detail into the event name itself, for example "reconnecting_in:5". That would break every receiver that compares the name with equals, and the old event names must keep working. Another option is a new broadcast type, say 4, for details. But then one event would arrive as two intents that the client has to pair up. Extras on the same intent are the natural Android way to do this, and receivers that ignore them see no difference.

For the helper, I keep sendListenerBroadcast(String) with its signature. It now delegates to a new three-argument overload that takes the event name, a nullable detail, and a seconds value. A null detail leaves the detail extra off the intent entirely. A negative seconds value leaves the seconds extra off. I use -1 as the "no seconds" marker, not 0. Smack's reconnection countdown can reach 0, and that is a meaningful value the client should get. Leaving absent extras off, rather than putting null or -1 in, means a receiver can use hasExtra to tell "not provided" from a real value.

To turn an exception into text I add a small static describe(Exception) that returns e.toString(), or null for a null exception. I prefer toString over getMessage for two reasons. getMessage is often null on socket exceptions, which would lose everything, and toString keeps the exception class, which is often the most useful part. For an exception with no message, Throwable.toString gives just the class name, so the detail is never empty when an exception exists. The null guard matters mainly for reconnectionFailed, where I would rather not assume the argument is always set.

The connection listener changes the most. connectionClosedOnError now checks mBroadcastEnable alone at the top, reads the message into a local once, and tests it null-safely for "conflict" and then "Connection timed out", in the same order as today. Those two cases still send "connection_closed_on_error_conflict" and "connection_time_out" as before, now with the detail attached. Everything else, including a null message, falls into a new else branch that sends "connection_closed_on_error" with the detail. This is the one new event name. It is needed because there is no existing name a receiver could already match for "closed for some other reason". The comment above the method currently says other texts send no broadcast, so it has to be rewritten.

reconnectingIn passes its seconds through, and its "value is dropped" comment goes. reconnectionFailed passes describe(e). reconnectionSuccessful, connected, connectionClosed and authenticated keep the one-argument call, because they have nothing to add.

Both sets of catch blocks switch to the three-argument call with describe(e) and -1. Each still sends "connection_exception" and still prints the stack trace. I keep the four separate catch blocks rather than merging them into a multi-catch. The file keeps them separate everywhere except sendMessage and the binder's register, and merging would change more than this feature needs. The comment in createConnection that describes the failure broadcast gets a short note about the detail. The binder comment on createConnection only says failures arrive as "connection_exception", which stays true, so I leave it.

Two examples. First, Smack calls reconnectingIn(5) with broadcasting enabled. Today the intent holds type 1 and "reconnecting_in" and nothing else. Afterwards it holds the same two extras plus "IMListenerSecondsKey" = 5. Second, the connection closes on an IOException whose message is "Broken pipe". Today the message contains neither "conflict" nor "Connection timed out", so nothing is sent. Afterwards the client gets type 1, "connection_closed_on_error", and detail "java.io.IOException: Broken pipe". A SocketException with a null message gave no broadcast before. Now it gives "connection_closed_on_error" with detail "java.net.SocketException".

A few edge cases. Broadcasting still depends on mBroadcastEnable in the listener, and the catch blocks in createConnection and login still broadcast unconditionally, exactly as now. Type 2 and type 3 broadcasts are untouched, so the message-failure broadcast still puts a message id under "IMListenerManageKey" and gets neither new extra. Exception text may contain server-provided strings. It travels in an intent with the same action and reach as every broadcast the service already sends, so its exposure does not change. The new public constants are additive, so the test code that subclasses IMService anonymously, and the parsers that call isBroadcastEnable and sendMessageBroadCast, compile unchanged.

A test should pin down several things. The "reconnecting_in" intent carries the seconds extra with the passed value, including 0. The three-argument helper omits the detail extra when given null and the seconds extra when given -1. connectionClosedOnError with a "conflict" message still sends the conflict event. With an unmatched or null message it now sends "connection_closed_on_error" with a non-null detail. A failed connect in createConnection still yields "connection_exception", now with a detail. Finally, the one-argument helper must produce an intent identical to today's, with no new extras, so existing receivers are shown to be unaffected.

@@ -72,6 +72,18 @@
 
 public class IMService extends Service {
     /**
+     * Optional string extra on type 1 broadcasts: the text of the exception behind the event, for
+     * "connection_exception", the closed-on-error events and "reconnection_failed". Absent when
+     * there is no exception.
+     */
+    public static final String EXTRA_LISTENER_DETAIL = "IMListenerDetailKey";
+    /**
+     * Optional int extra on "reconnecting_in" broadcasts: the seconds until the next reconnection
+     * attempt. Absent on every other event.
+     */
+    public static final String EXTRA_LISTENER_SECONDS = "IMListenerSecondsKey";
+
+    /**
      * Set only in onBind from the "connection_config" extra; it supplies server, port, resource
      * and credentials, and login stores its arguments into it as temporary credentials.
      */
@@ -560,23 +572,23 @@
         }, null);
 
         // Connects and logs in on the calling thread with the configured credentials. A failure is
-        // broadcast as "connection_exception" and the method goes on, so mConnection stays set and
-        // the chat listener below is still attached.
+        // broadcast as "connection_exception", with the exception text as detail, and the method
+        // goes on, so mConnection stays set and the chat listener below is still attached.
         try {
             mConnection.connect();
             mConnection.login();
             sendOnlinePresence();
         } catch (XMPPException e) {
-            sendListenerBroadcast("connection_exception");
+            sendListenerBroadcast("connection_exception", describe(e), -1);
             e.printStackTrace();
         } catch (SmackException e) {
-            sendListenerBroadcast("connection_exception");
+            sendListenerBroadcast("connection_exception", describe(e), -1);
             e.printStackTrace();
         } catch (IOException e) {
-            sendListenerBroadcast("connection_exception");
+            sendListenerBroadcast("connection_exception", describe(e), -1);
             e.printStackTrace();
         } catch (InterruptedException e) {
-            sendListenerBroadcast("connection_exception");
+            sendListenerBroadcast("connection_exception", describe(e), -1);
             e.printStackTrace();
         }
 
@@ -620,16 +632,16 @@
                     mConnection.connect();
                     mConnection.login(account, password);
                 } catch (SmackException e) {
-                    sendListenerBroadcast("connection_exception");
+                    sendListenerBroadcast("connection_exception", describe(e), -1);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    sendListenerBroadcast("connection_exception");
+                    sendListenerBroadcast("connection_exception", describe(e), -1);
                     e.printStackTrace();
                 } catch (XMPPException e) {
-                    sendListenerBroadcast("connection_exception");
+                    sendListenerBroadcast("connection_exception", describe(e), -1);
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    sendListenerBroadcast("connection_exception");
+                    sendListenerBroadcast("connection_exception", describe(e), -1);
                     e.printStackTrace();
                 }
             }
@@ -781,14 +793,19 @@
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
-                    // Only two error texts are mapped. Example: a message containing "conflict"
-                    // gives "connection_closed_on_error_conflict", while any other text, or a null
-                    // message, sends no broadcast.
-                    if (mBroadcastEnable && e.getMessage() != null) {
-                        if (e.getMessage().contains("conflict")) {
-                            sendListenerBroadcast("connection_closed_on_error_conflict");
-                        } else if (e.getMessage().contains("Connection timed out")){
-                            sendListenerBroadcast("connection_time_out");
+                    // Two error texts keep their own events. Example: a message containing
+                    // "conflict" gives "connection_closed_on_error_conflict", while any other
+                    // text, or a null message, gives "connection_closed_on_error". Every one of
+                    // them carries the exception text as detail.
+                    if (mBroadcastEnable) {
+                        String message = e.getMessage();
+                        String detail = describe(e);
+                        if (message != null && message.contains("conflict")) {
+                            sendListenerBroadcast("connection_closed_on_error_conflict", detail, -1);
+                        } else if (message != null && message.contains("Connection timed out")) {
+                            sendListenerBroadcast("connection_time_out", detail, -1);
+                        } else {
+                            sendListenerBroadcast("connection_closed_on_error", detail, -1);
                         }
                     }
                 }
@@ -803,15 +820,16 @@
                 @Override
                 public void reconnectingIn(int seconds) {
                     if (mBroadcastEnable) {
-                        // The seconds value is dropped; clients get only the event name.
-                        sendListenerBroadcast("reconnecting_in");
+                        // The seconds until the next attempt go along as an int extra; 0 is a
+                        // real value here, not a missing one.
+                        sendListenerBroadcast("reconnecting_in", null, seconds);
                     }
                 }
 
                 @Override
                 public void reconnectionFailed(Exception e) {
                     if (mBroadcastEnable) {
-                        sendListenerBroadcast("reconnection_failed");
+                        sendListenerBroadcast("reconnection_failed", describe(e), -1);
                     }
                 }
             };
@@ -839,13 +857,37 @@
     }
 
     /**
-     * Type 1 carries a connection event name under "IMListenerManageKey".
+     * Type 1 carries a connection event name under "IMListenerManageKey". This form adds no
+     * detail or seconds extra.
      */
     private void sendListenerBroadcast(String info) {
+        sendListenerBroadcast(info, null, -1);
+    }
+
+    /**
+     * Same as sendListenerBroadcast(String), optionally adding the exception text under
+     * EXTRA_LISTENER_DETAIL and a delay under EXTRA_LISTENER_SECONDS. A null detail or a negative
+     * seconds value leaves that extra off the intent, so receivers can test for it with hasExtra.
+     */
+    private void sendListenerBroadcast(String info, String detail, int seconds) {
         Intent intent = new Intent("com.quaneno.xiaoqu.IM");
         intent.putExtra("broadcast_type", 1);
         intent.putExtra("IMListenerManageKey", info);
+        if (detail != null) {
+            intent.putExtra(EXTRA_LISTENER_DETAIL, detail);
+        }
+        if (seconds >= 0) {
+            intent.putExtra(EXTRA_LISTENER_SECONDS, seconds);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * The exception's class and message as given by toString, which names the class even when
+     * the message is null; null only when there is no exception.
+     */
+    private static String describe(Exception e) {
+        return e == null ? null : e.toString();
     }
 
     /**
